Resetting a stage-two crop goes wrong for some block ids. The id is searched for the first "_crop_2" anywhere in the full id string, and everything after that point is thrown away. So "mod:wheat_crop_20" is quietly swapped for "mod:wheat_crop_0", and "mod:x_crop_2_crop_2" becomes "mod:x_crop_0" instead of "mod:x_crop_2_crop_0". Only a path that really ends in "_crop_2" should count as stage two. The block's own namespace and the rest of its name must be kept. Every other id should get the existing 011 error. The error texts and the property copying should stay exactly as they are.

Today the procedure turns the whole registry id into a string and takes `indexOf("_crop_2")` as `cropLocation`. Any positive index counts as a hit. It then keeps the text before that index, appends "_crop_0" and parses the result back into an id. The lookup goes through `BuiltInRegistries.BLOCK.getValue`, which falls back to air for an unknown id, and the later `Blocks.AIR` check turns that into the 012 message. The idea works for the plain case, but the match is too loose in three ways.

First, `indexOf` matches a prefix of a longer marker. Take "mod:wheat_crop_20": the match is at index 9, the substring is "mod:wheat", and the rebuilt id is "mod:wheat_crop_0". If that block exists, a stage-twenty block is reset without any error. Second, it takes the first match, not the last one, and everything after it is cut off. So "mod:x_crop_2_crop_2" gives index 5 and the wrong target "mod:x_crop_0", and "mod:wheat_crop_2_top" gets its suffix dropped. Third, the namespace is part of the searched string. A namespace containing "_crop_2" would be cut in the middle, and the leftover text would be parsed as a fresh id with a default namespace.

The fix is to stop treating the id as one string. I take the `ResourceLocation` once as `cropId` and work only on its path. A stage-two crop is one whose path ends in "_crop_2" and has at least one character before it. The target is built with `ResourceLocation.fromNamespaceAndPath` from the untouched namespace and the stem plus "_crop_0". Both parts come from an id that is already valid, so no lowercasing and no re-parsing is needed, and the `Locale` call goes away. I use `lastIndexOf` nowhere. `endsWith` already says exactly what "stage two" means here: a path that merely contains the marker further in is not a crop stage at all. I put the two markers in private constants so the suffix length and the text cannot drift apart.

For the lookup I check `BuiltInRegistries.BLOCK.containsKey(objectId)` before calling `getValue`. That makes the unregistered case explicit instead of leaning on the registry's default. `objectBlock` still starts as air, so an unknown target still reaches the existing `Blocks.AIR` branch and broadcasts 012, as before. The comment that described the air fallback has to change with this. So does the one that described `indexOf` and the namespace-above-zero trick, which no longer applies. The file header sentence about "no "_crop_2"" also becomes inaccurate and needs rewording to the path-ending rule.

`IfContinue` and the branch structure stay as they are. The first test becomes `objectId != null` instead of `cropLocation > 0`, and the else branch still broadcasts 011 and clears `IfContinue`. Both error messages keep their exact wording. I only switch their id part from a fresh `BuiltInRegistries.BLOCK.getKey(...).toString()` to `cropId.toString()`, which is the same string. The property-copying loop and the `setBlock` call with flag 3 are not touched.

Worked examples: "mod:wheat_crop_2" has the path "wheat_crop_2" and the stem "wheat", so the target is "mod:wheat_crop_0". That is the same as today. "mod:wheat_crop_20" has a path that does not end in "_crop_2", so today's silent swap becomes a 011 broadcast with nothing placed. "mod:x_crop_2_crop_2" now targets "mod:x_crop_2_crop_0". "mod:_crop_2" used to produce "mod:_crop_0" and now refuses the empty stem with 011.

Callers are unaffected in how they call the procedure. The reactor procedure passes the state read from the position, and the right-click handler passes its event state. Both keep working for real stage-two ids. The existing test that feeds stone still gets 011, because "stone" does not end in the marker.

New tests should pin down three cases. A "_crop_20"-style id must give 011 and leave the block in place. A double-marker id must be rebuilt from its final marker only. A stage-two id whose stage-zero twin is missing must still give 012.

One thing probably worth checking separately is whether any registered crop relies on the old loose match, for example a block named with a trailing qualifier after "_crop_2" that was expected to reset. If so, it will now report 011, which is the intended, visible outcome rather than a silent wrong block.

@@ -1,7 +1,8 @@
 /*
  * Turns a stage-two crop block back into its stage-zero block at the given position by rewriting
- * its registry id, keeping any block-state properties the two blocks share. If the id has no
- * "_crop_2", or the rebuilt id is not registered, nothing is placed and an error line is broadcast
+ * its registry id, keeping any block-state properties the two blocks share. If the id's path does
+ * not end in "_crop_2" after a non-empty stem, or the rebuilt id is not registered, nothing is
+ * placed and an error line is broadcast
  * to all players, on a server level only.
  */
 package cn.cp.lib.procedures;
@@ -17,28 +18,38 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class Crop2BackTo0Procedure {
+	// The stage markers a crop id's path ends in.
+	private static final String STAGE_TWO_SUFFIX = "_crop_2";
+	private static final String STAGE_ZERO_SUFFIX = "_crop_0";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		double cropLocation = 0;
+		ResourceLocation cropId = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock());
+		String cropPath = cropId.getPath();
+		ResourceLocation objectId = null;
 		BlockState objectBlock = Blocks.AIR.defaultBlockState();
 		boolean IfContinue = false;
 		IfContinue = true;
 		{
-			// indexOf gives the first match, or -1. Ids start with a namespace, so a real match is
-			// above zero.
-			cropLocation = (BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).indexOf("_crop_2");
+			// Only the end of the path is read: the namespace is kept as it is, and ids such as
+			// "mod:wheat_crop_20" or "mod:wheat_crop_2_top" are not stage-two crops. An empty stem is
+			// refused too.
+			if (cropPath.endsWith(STAGE_TWO_SUFFIX) && cropPath.length() > STAGE_TWO_SUFFIX.length()) {
+				objectId = ResourceLocation.fromNamespaceAndPath(cropId.getNamespace(),
+						cropPath.substring(0, cropPath.length() - STAGE_TWO_SUFFIX.length()) + STAGE_ZERO_SUFFIX);
+			}
 		}
-		if (cropLocation > 0) {
-			// Keeps everything before "_crop_2" and appends "_crop_0", e.g. "mod:wheat_crop_2"
-			// becomes "mod:wheat_crop_0". An unregistered id resolves to the block registry's
-			// default, air, which the check below catches.
-			objectBlock = (BuiltInRegistries.BLOCK
-					.getValue(ResourceLocation.parse(((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).substring(0, (int) cropLocation) + "_crop_0")
-							.toLowerCase(java.util.Locale.ENGLISH)))).defaultBlockState();
+		if (objectId != null) {
+			// Swaps only the final "_crop_2" for "_crop_0", e.g. "mod:wheat_crop_2" becomes
+			// "mod:wheat_crop_0". An id that is not registered leaves objectBlock as air, which the
+			// check below catches.
+			if (BuiltInRegistries.BLOCK.containsKey(objectId)) {
+				objectBlock = BuiltInRegistries.BLOCK.getValue(objectId).defaultBlockState();
+			}
 		} else {
 			if (world instanceof ServerLevel level) {
 				level.getServer().getPlayerList().broadcastSystemMessage(
 						Component.literal("Croparium has encountered a non-fatal Error:\" 011-Crop registering name getting failed at  "
-								+ (BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString())
+								+ cropId.toString()
 								+ "\"You can go to the CurseForge comments section to provide feedback. Thank you very much!"),
 						false);
 			}
@@ -66,7 +77,7 @@
 			} else if (world instanceof ServerLevel level) {
 				level.getServer().getPlayerList().broadcastSystemMessage(
 						Component.literal("Croparium has encountered a non-fatal Error:\" 012-Crop registering name getting failed at  "
-								+ (BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString())
+								+ cropId.toString()
 								+ "\"You can go to the CurseForge comments section to provide feedback. Thank you very much!"),
 						false);
 			}
